The observer that turns auth events into screen reactions is hard to read and extend. The ordinal is worked out twice, once for an outer switch and again for a nested switch in its default branch. Every branch repeats the call that hides the loading indicator, and one dialog is reached from two separate places. Nobody can tell at a glance what a given ordinal does or which reactions leave loading on screen. I want one flat dispatch that makes this obvious. The behaviour for every ordinal must stay exactly as it is today.

Today `onChanged` casts the incoming object to an `AuthEvent` and does nothing for null. Otherwise it switches on `MethodToInvoke.ordinal(authState)`, where `authState` is `event.type`. The outer switch handles ordinals 2 to 10. Its `default` branch computes the same ordinal a second time and switches again over 11, 12, 13, 16 to 20, 23 and 24, with its own `default` that hides loading and shows the retry error. The two switches do not overlap, so the nesting adds nothing. It is simply one dispatch that has been split in two.

That split is where the awkwardness comes from. The invalid-email dialog is wired up in two places, once for 6 and 10 in the outer switch and once for 20 in the inner one. Someone looking for which ordinals show it has to read both switches. A new ordinal has no obvious home. The comment on the inner switch has to assure the reader that "reaching here means none of 2 to 10 matched", and that is a sign the structure itself does not say so.

The second problem is the repeated `activity.hideLoading()`. Every branch starts with it except the password branch for 12, 13 and 24. That branch hides loading only when the email is empty or the payload is null, and otherwise leaves the indicator up while it opens the password screen. The one meaningful difference is buried among fifteen identical first lines. A reader or a future change could easily miss it, for example by adding a hide there "for consistency".

My plan keeps the `if (event != null)` guard, so the null case stays a no-op and does not touch loading. Inside it, the ordinal is computed once into a local. The password ordinals are checked first and handed to a helper that keeps today's logic intact: the empty-email or null-payload check, which hides loading and shows the retry error; then `passwordFlowActive = true`; then the two `RecallLoginTask` callbacks of kinds 1 and 2; then the overwrite screen for 13, the fallback for 24 and the account screen for 12. Only after that does the method call `hideLoading()`, once, ahead of a single flat switch for every other reaction. The exception is now visible at the top of the method instead of being hidden by repetition.

In the flat switch, 6, 10 and 20 share one case for the invalid-email dialog with a null callback. 7 and 9 fold into the `default` label, because their body, which hides loading and shows the retry error, is exactly what the old inner default did. The session clearing for 11 moves into a small helper. It still clears `secondaryAuthManager` when `selectedProvider == 2` and otherwise clears `googleAuthManager` with null. After that, 11 shows the account-exists dialog as before.

Ordinals 18 and 19 both build a simple one-button dialog. The title, the content and the library's ok string are looked up in that order. I give them a helper that takes the two string ids and keeps the same argument order in its call to `showSimpleDialogNoCallback`.

I considered replacing the switch with a table of ordinal to `Runnable`. That would allocate objects on every event. It would also hide the control flow behind lambdas that nothing else in this file uses. A plain switch in the file's own style says the same thing more directly.

I also considered moving the `hideLoading()` call into the password helper unconditionally, so that literally every path hides loading. That would change behaviour: the password screen would open with loading dismissed, while today the indicator stays up on that path. So the helper keeps the conditional hide and its comment.

The main assumption is that `MethodToInvoke.ordinal` is a plain lookup with no side effects, which is probably the case. The old code calls it up to three times for a password event, and the new code calls it once. If it had side effects the counts would differ, but nothing here suggests that.

Two worked examples show that the restructure preserves behaviour. For an event whose type maps to ordinal 20, the old code misses every outer case and reaches `default`. It computes the ordinal again, lands on `case 20`, hides loading and shows the invalid-email dialog with a null callback. In the new code, 20 is not a password ordinal, so loading is hidden once. The flat switch then matches the shared 6/10/20 case and shows the same dialog with the same null callback.

For ordinal 12 with an empty email, the old code reaches the inner `case 12`. `TextUtils.isEmpty(email)` is true, so it hides loading, shows the retry error and returns without setting `passwordFlowActive`. In the new code the password check catches 12 first. The helper sees the empty email, hides loading, shows the retry error and returns, so the top-level `hideLoading()` is never reached and loading is hidden exactly once, as before.

For ordinal 13 with an email and a payload, both versions set `passwordFlowActive` to true and open the overwrite screen with `false` and the retry/forgot tasks. In both, loading is left on screen. The helper passes the local `email`, which is read from `event.email` just as the old call read it.

Several comments have to follow the code. The class comment now says that the ordinal is computed once for a single switch, and that the password branches hide loading only when their data is missing. The comment on case 5 pointed at "the password screen below" and now names the helper instead. The "two ordinals share" comment becomes three. The inner-switch comment about non-overlapping cases goes away because there is no inner switch any more. The `authState` local is dropped because `event.type` is read directly. Everything else stays as it is: the `requestCode` read, `onActivityResult`, and the string resources and dialogs used.

A test should drive `onChanged` with one event per ordinal from 0 to at least 25. It should assert the exact calls made on the activity and on `AppDialogs`. In particular, `hideLoading` should run exactly once for every ordinal except the password ordinals with complete data, where it must not run at all. Further cases should pin down the null event doing nothing, 7 and 9 and unlisted ordinals like 14 or 21 ending in the retry error, 11 clearing the right session for provider 2 against any other provider, and 23 building the mobile number from the event's email field.

@@ -20,9 +20,10 @@
  * Drives UseCaseRecallLoginActivity from two inputs. As an activity-result callback, it records
  * whether the launched activity returned RESULT_OK and passes the result on to the Google auth
  * manager. As a live-data observer, it maps each AuthEvent through MethodToInvoke.ordinal of its
- * type to a UI reaction. Most branches hide the loading indicator, then show a dialog, a retry
- * error or the verification step. The password branches instead open
- * UnifiedAccountPasswordActivity with the event's email and payload.
+ * type, computed once, to a UI reaction in a single switch. Every branch but the password ones
+ * hides the loading indicator, then shows a dialog, a retry error or the verification step. The
+ * password branches instead open UnifiedAccountPasswordActivity with the event's email and
+ * payload, and hide loading only when that data is missing.
  */
 public final class RecallLoginObserver implements ActivityResultCallback, Observer {
     public final UseCaseRecallLoginActivity activity;
@@ -51,46 +52,43 @@
         int i = UseCaseRecallLoginActivity.requestCode;
         // A null event does nothing and leaves the loading state as it is.
         if (event != null) {
-            int authState = event.type;
             String email = event.email;
             UseCaseRecallLoginActivity activity = this.activity;
-            // The cases are values from MethodToInvoke.ordinal, not raw AuthEvent types; anything
-            // not matched falls through to the inner switch.
-            switch (MethodToInvoke.ordinal(authState)) {
+            // The cases are values from MethodToInvoke.ordinal, not raw AuthEvent types. The
+            // ordinal is computed once and every reaction is chosen from that single value.
+            int ordinal = MethodToInvoke.ordinal(event.type);
+            // The password screens decide for themselves whether loading is hidden; every other
+            // reaction hides it before anything is shown.
+            if (isPasswordScreen(ordinal)) {
+                openPasswordScreen(activity, event, ordinal);
+                return;
+            }
+            activity.hideLoading();
+            switch (ordinal) {
                 case 2:
-                    activity.hideLoading();
                     // Uses event.mobileNumber, which is null unless the producer of the event set
                     // it.
                     activity.startVerify(event.mobileNumber, 1);
                     return;
                 case 3:
-                    activity.hideLoading();
                     // The confirm action receives the whole event along with the activity.
                     AppDialogs.showConfirmEmailDialog(activity, email, new BackgroundActionRunnable(25, activity, event));
                     return;
                 case 4:
-                    activity.hideLoading();
                     AppDialogs.showAccountExistsDialog(activity);
                     return;
                 case 5:
-                    activity.hideLoading();
                     // The confirm action is a RecallLoginTask of kind 0; kinds 1 and 2 serve the
-                    // password screen below.
+                    // password screen in openPasswordScreen.
                     AppDialogs.showAccountFoundDialog(activity, new RecallLoginTask(activity, 0));
                     return;
                 case 6:
                 case 10:
-                    activity.hideLoading();
-                    // Two ordinals share the invalid-email dialog, shown with no callback.
+                case 20:
+                    // Three ordinals share the invalid-email dialog, shown with no callback.
                     AppDialogs.showInvalidEmailDialog(activity, null);
                     return;
-                case 7:
-                case 9:
-                    activity.hideLoading();
-                    activity.showRetryError();
-                    return;
                 case 8:
-                    activity.hideLoading();
                     String originalEmail = event.originalEmail;
                     String suggestedEmail = event.suggestedEmail;
                     // The title names the suggested spelling and the content the typed one. The
@@ -105,94 +103,89 @@
                             new RecallEmailPrefill(activity, suggestedEmail, 0),
                             new RecallEmailPrefill(activity, originalEmail, 1));
                     return;
+                case 11:
+                    clearProviderSession(activity);
+                    AppDialogs.showAccountExistsDialog(activity);
+                    return;
+                case 16:
+                    AppDialogs.showGoogleSignInOAuthFailedDialog(activity);
+                    return;
+                case 17:
+                    AppDialogs.showGoogleSignInUnavailableDialog(activity);
+                    return;
+                case 18:
+                    showAppleSignInDialog(activity, R.string.apple_sign_in_oauth_failed_title,
+                            R.string.apple_sign_in_oauth_failed_content);
+                    return;
+                case 19:
+                    showAppleSignInDialog(activity, R.string.apple_sign_in_unavailable_title,
+                            R.string.apple_sign_in_unavailable_content);
+                    return;
+                case 23:
+                    // The number is built from the event's email field, so this event must carry
+                    // the number there.
+                    activity.startVerify(new MobileNumber(email), 1);
+                    return;
+                case 7:
+                case 9:
                 default:
-                    // The same ordinal is computed again. Its cases do not overlap the outer ones,
-                    // so reaching here means none of 2 to 10 matched.
-                    switch (MethodToInvoke.ordinal(authState)) {
-                        case 11:
-                            activity.hideLoading();
-                            // After Apple (provider 2) its session is cleared; after Google the
-                            // Google session.
-                            if (activity.selectedProvider == 2) {
-                                activity.secondaryAuthManager.clearCachedSession();
-                            } else {
-                                activity.googleAuthManager.clearCachedSession(null);
-                            }
-                            AppDialogs.showAccountExistsDialog(activity);
-                            return;
-                        case 12:
-                        case 13:
-                        case 24:
-                            // These three open a password screen, which needs both a non-empty
-                            // email and a payload; without them the user gets the retry error
-                            // instead.
-                            if (TextUtils.isEmpty(email) || event.payload == null) {
-                                activity.hideLoading();
-                                activity.showRetryError();
-                                return;
-                            }
-                            // Marked before the screen opens; loading is not hidden on this path.
-                            activity.passwordFlowActive = true;
-                            RecallLoginTask onRetry = new RecallLoginTask(activity, 1);
-                            RecallLoginTask onForgot = new RecallLoginTask(activity, 2);
-                            // Ordinal 13 opens the overwrite screen and 24 the fallback screen.
-                            // 12, the only other value that reaches here, opens the regular
-                            // account screen.
-                            int type = MethodToInvoke.ordinal(authState);
-                            if (type == 13) {
-                                UnifiedAccountPasswordActivity.openPasswordOverwrite(activity, event.email, event.payload, false, onRetry, onForgot);
-                                return;
-                            } else if (type != 24) {
-                                UnifiedAccountPasswordActivity.openPasswordAccount(activity, event.email, event.payload, false, false, onRetry, onForgot);
-                                return;
-                            } else {
-                                UnifiedAccountPasswordActivity.openPasswordFallback(activity, event.email, event.payload, false, onRetry, onForgot);
-                                return;
-                            }
-                        case 16:
-                            activity.hideLoading();
-                            AppDialogs.showGoogleSignInOAuthFailedDialog(activity);
-                            return;
-                        case 17:
-                            activity.hideLoading();
-                            AppDialogs.showGoogleSignInUnavailableDialog(activity);
-                            return;
-                        case 18:
-                            activity.hideLoading();
-                            // The Apple OAuth outcomes use the simple one-button dialog with the
-                            // library's ok string.
-                            AppDialogs.showSimpleDialogNoCallback(
-                                    activity.getString(R.string.apple_sign_in_oauth_failed_title),
-                                    activity,
-                                    activity.getString(R.string.apple_sign_in_oauth_failed_content),
-                                    activity.getString(com.tapjoy.sdk.R.string.ok));
-                            return;
-                        case 19:
-                            activity.hideLoading();
-                            AppDialogs.showSimpleDialogNoCallback(
-                                    activity.getString(R.string.apple_sign_in_unavailable_title),
-                                    activity,
-                                    activity.getString(R.string.apple_sign_in_unavailable_content),
-                                    activity.getString(com.tapjoy.sdk.R.string.ok));
-                            return;
-                        case 20:
-                            activity.hideLoading();
-                            AppDialogs.showInvalidEmailDialog(activity, null);
-                            return;
-                        case 23:
-                            activity.hideLoading();
-                            // The number is built from the event's email field, so this event must
-                            // carry the number there.
-                            activity.startVerify(new MobileNumber(email), 1);
-                            return;
-                        default:
-                            // Any other ordinal, including ones listed in neither switch, ends in
-                            // the retry error.
-                            activity.hideLoading();
-                            activity.showRetryError();
-                            return;
-                    }
+                    // Ordinals 7 and 9, and any other ordinal not listed here, end in the retry
+                    // error.
+                    activity.showRetryError();
+                    return;
             }
         }
     }
+
+    // Ordinals 12, 13 and 24 open a password screen instead of showing a dialog.
+    private static boolean isPasswordScreen(int ordinal) {
+        return ordinal == 12 || ordinal == 13 || ordinal == 24;
+    }
+
+    private static void openPasswordScreen(UseCaseRecallLoginActivity activity, AuthEvent event, int ordinal) {
+        String email = event.email;
+        // The screen needs both a non-empty email and a payload; without them the user gets the
+        // retry error instead.
+        if (TextUtils.isEmpty(email) || event.payload == null) {
+            activity.hideLoading();
+            activity.showRetryError();
+            return;
+        }
+        // Marked before the screen opens; loading is not hidden on this path.
+        activity.passwordFlowActive = true;
+        RecallLoginTask onRetry = new RecallLoginTask(activity, 1);
+        RecallLoginTask onForgot = new RecallLoginTask(activity, 2);
+        // Ordinal 13 opens the overwrite screen, 24 the fallback screen and 12 the regular
+        // account screen.
+        switch (ordinal) {
+            case 13:
+                UnifiedAccountPasswordActivity.openPasswordOverwrite(activity, email, event.payload, false, onRetry, onForgot);
+                return;
+            case 24:
+                UnifiedAccountPasswordActivity.openPasswordFallback(activity, email, event.payload, false, onRetry, onForgot);
+                return;
+            default:
+                UnifiedAccountPasswordActivity.openPasswordAccount(activity, email, event.payload, false, false, onRetry, onForgot);
+                return;
+        }
+    }
+
+    // After Apple (provider 2) its session is cleared; after any other provider the Google
+    // session.
+    private static void clearProviderSession(UseCaseRecallLoginActivity activity) {
+        if (activity.selectedProvider == 2) {
+            activity.secondaryAuthManager.clearCachedSession();
+        } else {
+            activity.googleAuthManager.clearCachedSession(null);
+        }
+    }
+
+    // The Apple OAuth outcomes use the simple one-button dialog with the library's ok string.
+    private static void showAppleSignInDialog(UseCaseRecallLoginActivity activity, int titleId, int contentId) {
+        AppDialogs.showSimpleDialogNoCallback(
+                activity.getString(titleId),
+                activity,
+                activity.getString(contentId),
+                activity.getString(com.tapjoy.sdk.R.string.ok));
+    }
 }
